The realm password update handles exactly one user per run. Rotating the passwords of several accounts means running the whole command once per account. An unknown name returns normally after logging an error, so a mistyped account is only noticed once others have already been changed. One run should accept several users, each with their own new password. If any of them is unknown, every unknown name should be reported and no password changed. Giving a single user and password must work exactly as it does today, including its messages.

Today execute does one job for one account. It resolves getRealmUser() through getUserPrincipal, logs "No such user" and returns if the result is null, and otherwise invokes setPassword with the qualified principal and getRealmPassword(). validate matches that shape: one non-empty user, then one non-empty password. The state behind it is two strings, realmUser and realmPassword, so there is no way to express a second account.

That matters most when accounts are rotated together. A caller with three accounts has to configure and run the command three times, and each run only learns about its own name. Because an unknown user ends in a normal return and not an exception, a script that loops over accounts carries on after a typo. The result is a half-finished rotation: some accounts have the new password, one does not, and the only trace is a log line.

I want a batch that is checked as a whole before anything is written. So I add a realmPasswords map from plain user name to new password, and split execute into two passes. The first looks up every user and logs each unknown one. If any lookup gave null, execute returns before the first setPassword. The second pass sends the changes. Looking up and changing in a single loop would be shorter, but it would bring back the partial update that makes repeated runs awkward.

I considered letting realmUser hold a comma-separated list. That would change the meaning of a value that is accepted today, since a name containing a comma is now passed to the lookup as it stands, and it would either force one password on everybody or need a second list kept in step. A map keeps each name beside its password and leaves both existing properties alone. I use raw collection types with casts, because nothing in these lines shows which language level the build expects, and raw types compile on any of them.

The old properties and the new map meet in collectPasswords, which both validate and execute use, so they cannot disagree about who is being updated. It puts the single pair first and then adds the map. The single pair may be left out only when the map has entries and both realmUser and realmPassword are null. With an empty map the pair always goes in, even when it is null, and that is what keeps the current error for a missing user. If someone sets realmPassword but forgets realmUser next to a filled map, the null name is still collected and rejected, so the stray password is not silently ignored.

LinkedHashMap is a deliberate choice here. It accepts null keys and values, which a TreeMap or Hashtable would not, and it keeps insertion order, so log lines and changes follow the order in which the caller supplied the users. It also lets validate stay small: asking whether the collected map contains a null or empty key, and then a null or empty value, covers the same conditions as the present null and length checks, for every user at once.

Take the single case first. With realmUser "operator" and realmPassword "new1", the present lines look up "operator" and invoke setPassword once with the principal and "new1". The new lines collect a map with that one entry, do one lookup and make one invocation with the same arguments. If "operator" is unknown, both versions log No such user: "operator" and return without changing anything. With realmUser empty, both log "Realm user not specified" and validate returns false.

Now a batch: realmPasswords holds "operator" with "new1", "monitr" with "new2" and "deploy" with "new3", and only the middle name is unknown. With the present lines that takes three runs, and the first and third change a password while the second merely logs. With the new lines, all three names are looked up, one error names "monitr", and execute returns with no setPassword sent. Once the name is corrected, the same input makes three invocations in map order.

Some limits remain. The lookup pass protects against unknown names, not against a remote failure: if the second setPassword throws, the exception leaves execute as it does now and the first change stands. Running the same batch again should be harmless, since it sets the same values. If a name appears both as realmUser and in the map, the map's password wins, and I state that on the setter. The password error still does not say which user lacks one; I keep the existing wording so the single-user message stays the same.

The setter goes on the implementation class. The class implements RealmUpdateuserCommand, and code that holds the command only through that interface probably needs the new property declared there before it can use it. The same probably goes for whatever front end fills these properties in. Both still have to be checked, and both can follow separately, because the field starts as an empty map and a caller that never touches it gets the single-user path.

Tests should pin the single-user path first: one lookup, one invocation with the principal and password, and the same messages for a missing user, a missing password and an unknown user. Then come the batch cases: several known users give one invocation each, in order; two unknown names among several give two errors and no invocation; a map alone passes these checks without realmUser; an empty password anywhere in the map is rejected; a password without its user is rejected even beside a filled map. A name given both ways should end up with the map's password.

@@ -2,11 +2,16 @@
  * Changes the password of an existing realm user. validate requires a non-empty user name and then
  * a non-empty password before the inherited checks. execute looks the user up with
  * getUserPrincipal and, only when a principal is found, sends it with the new password to the
- * remote setPassword operation.
+ * remote setPassword operation. realmPasswords may name further users: the same checks cover all
+ * of them, and one unknown user means that no password is changed.
  */
 package com.obnefen.eas.toolcommands.realm;
 
 import com.obnefen.eas.api.tools.RealmUpdateuserCommand;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RealmUpdateuserCommandImpl
         extends AbstractRealmCommandImpl
@@ -14,27 +19,46 @@
 {
     protected String realmUser;
     protected String realmPassword;
+    protected Map realmPasswords = new LinkedHashMap();
 
 
     public void execute() throws Exception
     {
-        String qualifiedUser = this.getUserPrincipal(this.getRealmUser(), this.getDomainName(), this.getServerName());
+        Map passwords = this.collectPasswords();
+        Map principals = new LinkedHashMap();
 
-        // An unknown user is logged as an error and execute returns normally, without throwing, so
-        // no password is changed.
-        if (qualifiedUser == null)
+        // Every user is looked up before the first change. Unknown users are logged as errors and
+        // execute returns normally, without throwing, so no password is changed.
+        for (Iterator users = passwords.keySet().iterator(); users.hasNext();)
         {
-            commandLog.error("No such user: \""
-                    + this.getRealmUser()
-                    + "\"");
+            String user = (String) users.next();
+            String qualifiedUser = this.getUserPrincipal(user, this.getDomainName(), this.getServerName());
+            if (qualifiedUser == null)
+            {
+                commandLog.error("No such user: \"" + user + "\"");
+            }
+            principals.put(user, qualifiedUser);
+        }
+        if (principals.containsValue(null))
+        {
             return;
         }
+        for (Iterator users = passwords.keySet().iterator(); users.hasNext();)
+        {
+            String user = (String) users.next();
+            this.changePassword((String) principals.get(user), (String) passwords.get(user));
+        }
+    }
+
+
+    private void changePassword(String qualifiedUser, String password) throws Exception
+    {
         // This call uses the qualified principal returned by the lookup, unlike the add-user
         // command, which sends the plain name to createUser.
         this.getManagementEJB().invoke(
                 this.getJmxName(this.getDomainName(), this.getServerName()),
                 "setPassword",
-                new Object[]{ qualifiedUser, this.getRealmPassword() },
+                new Object[]{ qualifiedUser, password },
                 new String[]{
                     java.lang.String.class.getName(),
                     java.lang.String.class.getName() });
@@ -43,14 +67,16 @@
 
     public boolean validate()
     {
-        if (this.getRealmUser() == null || this.getRealmUser().length() == 0)
+        Map passwords = this.collectPasswords();
+
+        if (passwords.containsKey(null) || passwords.containsKey(""))
         {
             commandLog.error("Realm user not specified");
 
             return false;
         }
         // An empty new password is rejected, the same rule the add-user command applies.
-        if (this.getRealmPassword() == null || this.getRealmPassword().length() == 0)
+        if (passwords.containsValue(null) || passwords.containsValue(""))
         {
             commandLog.error("Realm password not specified");
 
@@ -95,4 +121,29 @@
     {
         this.realmUser = realmUser;
     }
+
+
+    /**
+     * @param realmPasswords The new passwords of further users, keyed by user name. An entry for
+     * realmUser takes precedence over realmPassword.
+     */
+    public void setRealmPasswords(Map realmPasswords)
+    {
+        this.realmPasswords = realmPasswords;
+    }
+
+
+    private Map collectPasswords()
+    {
+        Map passwords = new LinkedHashMap();
+
+        // The single user may be left out only when realmPasswords names at least one user.
+        if (realmPasswords.isEmpty() || this.getRealmUser() != null || this.getRealmPassword() != null)
+        {
+            passwords.put(this.getRealmUser(), this.getRealmPassword());
+        }
+        passwords.putAll(realmPasswords);
+
+        return passwords;
+    }
 }
